The search screen can show results that do not belong to the text in the search box. SearchActivity starts a search on every text change, so several searches are often in flight at once, and all of them share one stored line result and one stored POI list. Replies that arrive out of order can pair lines from one keyword with POIs from another, or leave an older keyword's results on screen. A failed POI query also shows the POIs of an earlier search. Only the newest search should reach the view, with its lines and POIs shown together.

Today searchLines hands the keyword to BusLineApi, and when that call ends, with success or failure, it writes the result into the field searchResponse and calls queryPois. queryPois registers the presenter itself as the POI listener. onPoiSearched then copies the POIs into the field poiItems when the code is 1000 and passes whatever the two fields hold at that moment to view.showSearchResult. The two results only meet through shared state, and nothing records which keyword produced which value.

That works only while one search runs at a time. SearchActivity calls searchLines with s.toString() from a text listener, so typing a few characters starts several searches that overlap. Take "12" followed by "123". If the line search for "123" returns first, searchResponse becomes its result and a POI query for "123" starts. Then the line search for "12" returns, overwrites searchResponse and starts a POI query for "12". When the "123" POIs arrive, the view gets the "12" lines with the "123" POIs. When the "12" POIs arrive, the view gets the "12" lines and POIs. The screen ends up showing results for "12" while the box says "123", and for a moment it showed a mix of both.

The second weakness is in onPoiSearched. When the code is not 1000 it only logs, and poiItems keeps the list from the previous successful search. A failed POI query for "123" therefore shows the new line results next to POIs found for "12". On the very first search a failure sends null, because poiItems has never been set.

I want every search to be a separate round. The round gets a number that only grows, and the line result travels with the round instead of sitting in a field. searchLines takes the next number into a local that both callbacks capture. When the line search ends, a round that is no longer the newest is dropped before it starts a POI query. That saves a network call for every keystroke the user has typed past while its line search was still running. A round that is still the newest starts its POI query with a listener object created for that round. The listener holds the round number and the line result, null on error as today, and hands both to one delivery method together with the POIs. The delivery method checks once more whether the round is still the newest, because a new search can start while the POI query runs, and only then calls the view.

A per-round listener is an inner class that implements PoiSearch.OnPoiSearchListener. It gets the two callbacks that now sit on the presenter, including the empty onPoiItemSearched with its comment. The presenter stops implementing the listener interface itself. As far as I know, the program only ever creates the presenter and calls searchLines and loadHistory on it, after a cast to SearchPresenter, so no caller depends on the presenter being a POI listener. Both fields, searchResponse and poiItems, are removed, because their shared nature is the cause of the bug. The class comment, the file header and the comment on searchLines describe the waiting field and the shared presenter listener, so they have to be rewritten as well.

The code suggests other approaches, and I considered them. Comparing keywords instead of numbers does not work, because the user can search the same keyword twice, and an old reply for that keyword would then pass as new. Staying with the presenter as the single listener and checking poiResult.getQuery() against the last query fails on the error path, where the result may well be null and says nothing about which query it belongs to. Cancelling outdated requests would be cleanest, but BusLineApi is not cancellable in the way it is called here. The POI search is fire and forget through searchPOIAsyn. Ignoring outdated replies is the one tool that covers both requests.

For a failed POI query the round now delivers null POIs instead of the previous list. null is already what the view gets when the first search fails, so showSearchResult probably already handles it. That still has to be checked in the view before I rely on it. I prefer null to an empty list because it keeps the meaning "no POI result" that the view already sees. A successful query still passes poiResult.getPois() unchanged, and the page size of 20, the first page and the city limit of the query stay as they are.

onRefresh already sets view to null. I also want it to advance the round counter, so that a search still in flight is dropped at the next check and does not start a POI query it no longer needs. The view check in the delivery method stays. Its comment has to mention the new round as well, because the comment explains what stops the line and POI callbacks.

The counter is a plain int with no synchronisation. That is only correct if searchLines, onRefresh and both kinds of callback run on the same thread. searchLines is called from a text listener, so it runs on the main thread. The map SDK delivers searchPOIAsyn results on the main thread. DefaultResponseListener probably does the same, since the old code already touches the view from its callback chain without a thread switch. I note that in the field comment as an expectation and do not add locking the rest of the class does not need.

One edge case is the error path of the line search. It still logs the message, and for the newest round it still runs the POI query with a null line result, so lines that fail while POIs succeed look as they do today. For an outdated round it logs and stops. Another edge case is several rounds of the same keyword. Only the last one counts, which is exactly what the user typed last. The history query with loadHistory and compositeDisposable is not affected.

With the new code, the "12"/"123" example runs like this: "12" becomes round 1 and "123" round 2. The "123" line result arrives, round 2 is current, and its POI query starts with its own listener. The "12" line result arrives, round 1 is outdated, and it is dropped without a POI query. The "123" POIs arrive and the view gets exactly one call, with the "123" lines and the "123" POIs. If that POI query instead returns a code other than 1000, the view gets the "123" lines and null, not the POIs of "12".

A test should drive the callbacks by hand in every order for two overlapping searches and verify that showSearchResult is called only for the newest round, with a line result and POI list from the same round. It should cover the line result of an old round arriving after the newest one, and the POI result of an old round arriving after a newer search has started. A failed POI query after a successful one should deliver null. After onRefresh, no call should reach the view and no new POI query should start for a line result that is still pending.

That is about seven places in one file. The header and class comments change, the two fields give way to the counter, searchLines changes, the one line in onRefresh changes, and queryPois takes the round and the line result. At the end comes the delivery method with the inner listener class that replaces the two callbacks.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen: loadHistory reads the stored search history for the current city off
  * the main thread and shows it, while searchLines chains a bus-line query with a map POI query for
- * the same keyword. The line result waits in searchResponse until the POI callback arrives, and
- * then both reach the view in one showSearchResult call. onRefresh detaches the view and cancels
- * the history subscription, after which pending callbacks no longer reach the view.
+ * the same keyword. Each search is a numbered round whose line result travels with its own POI
+ * listener, and both reach the view in one showSearchResult call only if no newer search has been
+ * started. onRefresh detaches the view, ends the current round and cancels the history
+ * subscription, after which pending callbacks no longer reach the view.
  */
 package com.fenvolin.busride.busline20.searchlist;
 
@@ -29,19 +30,20 @@
 import java.util.List;
 
 /**
- * The presenter is its own POI listener, so the result of each queryPois call comes back into
- * onPoiSearched on this same instance.
+ * Each call to searchLines starts a new search round. The POI listener is a separate object per
+ * round that carries the round's line result, so a line result is always shown together with the
+ * POIs found for the same keyword, and rounds overtaken by a newer search are dropped.
  */
-public class SearchPresenter implements PoiSearch.OnPoiSearchListener, SearchContract.Presenter {
+public class SearchPresenter implements SearchContract.Presenter {
     private SearchContract.View view;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Holds the line-search result between searchLines and onPoiSearched; it is shared across
-     * searches, so each new search overwrites it.
+     * Number of the most recent search round; callbacks belonging to an older round are ignored.
+     * It is read and written on the main thread, where the line and POI callbacks are expected to
+     * arrive.
      */
-    private SearchResponse searchResponse;
-    private List<PoiItem> poiItems;
+    private int searchRound;
     private Activity activity;
 
     /**
@@ -81,67 +83,108 @@
     }
 
     /**
-     * The POI query runs only after the line search ends, whether it succeeds or fails. On error,
-     * searchResponse is set to null.
+     * Starts a new search round. The POI query runs only after the line search ends, whether it
+     * succeeds or fails; on error the round carries a null line result. If another search has been
+     * started in the meantime, the finished line search is dropped and no POI query is made for it.
      */
     public void searchLines(String keyword) {
+        final int round = ++searchRound;
         BusLineApi.getInstance().searchLines(activity, keyword, new DefaultResponseListener<SearchResponse>() {
             @Override
             public void onSuccess(SearchResponse response) {
-                searchResponse = response;
-                queryPois(keyword);
+                if (isStale(round)) {
+                    Timber.d("Dropping line result for stale search \"%s\"", keyword);
+                    return;
+                }
+                queryPois(keyword, round, response);
             }
 
             @Override
             public void onError(Throwable error, String errorMessage) {
                 Timber.e(errorMessage);
-                searchResponse = null;
-                queryPois(keyword);
+                if (isStale(round)) {
+                    return;
+                }
+                queryPois(keyword, round, null);
             }
         });
     }
 
+    /**
+     * A round is stale once a newer search has started or the presenter has been refreshed.
+     */
+    private boolean isStale(int round) {
+        return round != searchRound;
+    }
+
     @Override
     public void onRefresh() {
-        // Nulling the view is what stops the line and POI callbacks from reaching the view,
-        // because those requests are not held in compositeDisposable and clear() only cancels the
-        // history query.
+        // Nulling the view and starting a new round is what stops the line and POI callbacks from
+        // reaching the view, because those requests are not held in compositeDisposable and
+        // clear() only cancels the history query.
         view = null;
+        searchRound++;
         compositeDisposable.clear();
     }
 
     /**
      * 根据关键字搜索
      */
-    private void queryPois(String keyword) {
+    private void queryPois(String keyword, int round, SearchResponse lineResponse) {
         // The query uses an empty second argument and is limited to the current city name; only
         // the first page of 20 items is requested.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", CityPrefs.getCityName(activity));
         query.setPageSize(20);
         query.setPageNum(1);
         PoiSearch poiSearch = new PoiSearch(activity, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new RoundPoiListener(round, lineResponse));
         poiSearch.searchPOIAsyn();
     }
 
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int i) {
-        // Only result code 1000 stores the returned POIs; any other code is logged, and the view
-        // is still given whatever poiItems currently holds.
-        if (i == 1000) {
-            poiItems = poiResult.getPois();
-        } else {
-            Timber.e("rCode = %s", i);
+    /**
+     * Shows the line and POI results of one round, unless a newer search has started since.
+     */
+    private void showRoundResult(int round, SearchResponse lineResponse, List<PoiItem> poiItems) {
+        if (isStale(round)) {
+            Timber.d("Dropping POI result for stale search round %d", round);
+            return;
         }
         if (view != null) {
-            view.showSearchResult(searchResponse, poiItems);
+            view.showSearchResult(lineResponse, poiItems);
         }
     }
 
     /**
-     * Single-item lookups are never started here, so this callback does nothing.
+     * POI listener for one search round; it keeps that round's line result so both can reach the
+     * view together.
      */
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
+    private class RoundPoiListener implements PoiSearch.OnPoiSearchListener {
+        private final int round;
+        private final SearchResponse lineResponse;
+
+        RoundPoiListener(int round, SearchResponse lineResponse) {
+            this.round = round;
+            this.lineResponse = lineResponse;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            // Only result code 1000 yields POIs; any other code is logged and the round is shown
+            // with no POIs rather than with those of an earlier search.
+            List<PoiItem> poiItems = null;
+            if (i == 1000) {
+                poiItems = poiResult.getPois();
+            } else {
+                Timber.e("rCode = %s", i);
+            }
+            showRoundResult(round, lineResponse, poiItems);
+        }
+
+        /**
+         * Single-item lookups are never started here, so this callback does nothing.
+         */
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+        }
     }
 }
